Tapping through the third tab starts its detail screens from three separate spots, and each one builds its own Bundle by hand. The extra keys "type" and "data", the int type value and the two category labels are all loose literals. The two category cases differ only in their label. The asset parsing is also inline in initView. A slip in any one key would quietly break a screen. I want one place that says how each screen is opened and which extras it gets. What gets sent must stay exactly as it is today.

Today the fragment opens other screens from three places. bindEvent's anonymous item listener builds a Bundle with an int "type" of 2 and a Serializable "data" holding the tapped MsgEntity, then calls skipAct with DataShowActivity. onClickCallback creates a Bundle before its switch. In each of its two cases it puts a String "type", either "聊天场合" or "所处阶段", and calls skipAct with ThreeDataActivity. The two cases are the same statement pair except for the label. The key "type" is typed out three times, and the label also sits in a trailing comment on the case line, so it appears twice per case.

These are loose literals, and that is the real weakness. The key "type" carries an int for one target and a String for the other. Nothing in the code ties those literals together, so one misspelled copy would fail with no compile error. The receiving screen would just find nothing under the key it expects. The comments in bindEvent and onClickCallback exist only to warn the reader about this split, which is a sign that the code does not state it by itself.

I plan to give each kind of navigation one small private method. openDetail(MsgEntity) builds the DataShowActivity bundle, and openCategory(String) builds the ThreeDataActivity bundle. The keys, the int type value and the two labels become private static final constants, so each appears once with a name. The two switch cases then shrink to one call each with a named label. The item listener's body becomes a single call to openDetail.

I keep the anonymous OnItemClickLitener class and do not switch to a lambda. The interface comes from the base library, and I have not checked that it has exactly one abstract method. The anonymous class compiles no matter how the interface is declared, and only its body changes. The listener still receives view, position and item, and it still forwards item.

Next is the parsing in initView. It reads "data.json" through VTBStringUtils.getJson and parses it with a TypeToken built inline. Then it adds the result to listAda. I move the read and parse into a readEntries method that returns the Gson result unchanged. The TypeToken becomes a static Type constant, which needs an import of java.lang.reflect.Type. The asset name becomes a constant beside it. Building the TypeToken once as a static field gives the same parameterized List<MsgEntity> type as building it on each call. Gson only reads the Type it is given. The existing comment about the asset needing to be a JSON array, and about a null result making addAll throw, moves onto readEntries. Both points still hold there: readEntries passes null through, and initView still calls listAda.addAll on the result.

I could also make readEntries return an empty list on null, but that would change behaviour. Today a null parse result throws inside initView, and a refactor should not hide that. The same goes for onClickCallback. It currently allocates a Bundle even for ids that match no case. Moving that allocation into openCategory means an unlisted id no longer creates a throwaway Bundle. Nothing outside the method could observe that Bundle, so the visible behaviour is the same: nothing happens.

Some example inputs, before and after. A tap on ic_ltch gives skipAct(ThreeDataActivity.class, bundle) with "type" set to the String "聊天场合". After the change openCategory(CATEGORY_CHAT) passes the same class and a bundle with the same key and value. A tap on the row at position 0 gives DataShowActivity a bundle with int "type" 2 and "data" holding that row's MsgEntity, both now and after, because openDetail puts DETAIL_TYPE (2) under EXTRA_TYPE and the item under EXTRA_DATA. A click from any other view id reaches the switch, matches no case, and does nothing, as before.

The comments need some care. The bindEvent comment that spells out the extras moves to openDetail's doc comment and now names the constants. In onClickCallback, the note that the category "type" is a String goes onto openCategory. The "Unlisted ids do nothing" sentence stays at the switch because it is still true there. The trailing case comments repeated the label, and the constant name now does that job. The header comment at the top of the file still describes the flow correctly, since initView still builds the list and bindEvent still relies on adapter being set.

Nothing other code depends on changes. newInstance, the class name, the layout id and the lifecycle overrides keep their signatures. MainActivity still adds the fragment through newInstance, and the screen test still finds its view through requireView. All new members are private. The extra keys and values sent to the two activities are exactly the strings and int used now, so whatever those activities read keeps working. They probably read "type" and "data" with matching getters, but I am not touching their side.

A test should check the outgoing intents, not the new methods. Clicking ic_ltch and ic_scjd should start ThreeDataActivity with the String extra "type" equal to the matching label. Tapping the first row should start DataShowActivity with int "type" 2 and a "data" extra equal to the first parsed MsgEntity. Those checks guard the literals that the constants now hold. A further case could check that the list shows as many rows as the asset's JSON array has entries, which covers readEntries.

The result is a little longer in declarations and shorter in repetition. Each screen's contract sits in one method, each literal is written once, and initView reads as setup rather than parsing. I am leaving onResume and the feed ad call in initView alone, since they have nothing to do with this duplication.

@@ -28,10 +28,23 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+
+    /** Extra key sent to both DataShowActivity (as an int) and ThreeDataActivity (as a String). */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra key carrying the tapped MsgEntity to DataShowActivity. */
+    private static final String EXTRA_DATA = "data";
+    /** int "type" value sent to DataShowActivity for rows of this tab. */
+    private static final int DETAIL_TYPE = 2;
+    private static final String CATEGORY_CHAT = "聊天场合";
+    private static final String CATEGORY_STAGE = "所处阶段";
+    private static final String DATA_ASSET = "data.json";
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<MsgEntity>>() {
+    }.getType();
 
     private ThreeAdapter adapter;
     private List<MsgEntity> listAda;
@@ -43,15 +56,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // A row tap passes the tapped MsgEntity itself as a Serializable extra "data", alongside
-        // an int "type" of 2.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MsgEntity>() {
             @Override
             public void onItemClick(View view, int position, MsgEntity item) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putSerializable("data", item);
-                skipAct(DataShowActivity.class, bundle);
+                openDetail(item);
             }
         });
     }
@@ -59,12 +67,7 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        String str = VTBStringUtils.getJson("data.json", mContext);
-        // The asset must hold a JSON array: the TypeToken makes Gson build a List<MsgEntity>, and
-        // a null parse result would make addAll below throw.
-        List<MsgEntity> list = new Gson().fromJson(str, new TypeToken<List<MsgEntity>>() {
-        }.getType());
-        listAda.addAll(list);
+        listAda.addAll(readEntries());
 
         adapter = new ThreeAdapter(mContext, listAda, R.layout.rec_item_data_02);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -75,19 +78,36 @@
 
     @Override
     public void onClickCallback(View v) {
-        Bundle bundle = new Bundle();
-        // Unlisted ids do nothing; for the two icons the "type" extra is a String label, unlike
-        // the int "type" sent to DataShowActivity.
+        // Unlisted ids do nothing.
         switch (v.getId()) {
-            case R.id.ic_ltch://聊天场合
-                bundle.putString("type", "聊天场合");
-                skipAct(ThreeDataActivity.class, bundle);
+            case R.id.ic_ltch:
+                openCategory(CATEGORY_CHAT);
                 break;
-            case R.id.ic_scjd://所处阶段
-                bundle.putString("type", "所处阶段");
-                skipAct(ThreeDataActivity.class, bundle);
+            case R.id.ic_scjd:
+                openCategory(CATEGORY_STAGE);
                 break;
         }
+    }
+
+    /**
+     * Opens DataShowActivity for a row, passing the MsgEntity itself as a Serializable extra
+     * EXTRA_DATA alongside an int EXTRA_TYPE of DETAIL_TYPE.
+     */
+    private void openDetail(MsgEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, DETAIL_TYPE);
+        bundle.putSerializable(EXTRA_DATA, item);
+        skipAct(DataShowActivity.class, bundle);
+    }
+
+    /**
+     * Opens ThreeDataActivity for a category; here EXTRA_TYPE is a String label, unlike the int
+     * sent by openDetail.
+     */
+    private void openCategory(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, label);
+        skipAct(ThreeDataActivity.class, bundle);
     }
 
     @Override
@@ -100,4 +120,13 @@
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.TAB_THREE);
     }
+
+    /**
+     * Parses the bundled asset. It must hold a JSON array: ENTRY_LIST_TYPE makes Gson build a
+     * List<MsgEntity>, and a null parse result is returned as is, so addAll in initView throws.
+     */
+    private List<MsgEntity> readEntries() {
+        String str = VTBStringUtils.getJson(DATA_ASSET, mContext);
+        return new Gson().fromJson(str, ENTRY_LIST_TYPE);
+    }
 }
